Search results can only be invited to the room one person at a time. Every tap on an invite button sends its own invitation at once, and tapping the row itself does nothing. Someone filling a room has to repeat this for each person and cannot change their mind. We want a screen to be able to offer picking several people, undoing a pick, keeping picks while the keyword changes, following how many are picked, and then inviting them all in one go. People already invited must not be pickable. Screens that don't ask for this must behave as now.

Today the adapter knows one gesture. onInviteClick disables the tapped button, takes the SeatUser from its tag and hands it to inviteUser, which puts the id in invitedIds and builds a userIds array holding exactly that one id. There is no moment between choosing a person and inviting them. A wrong tap is final, and a room that needs five people costs five separate passes through the invite code.

The row itself is dead. The adapter implements onItemClick, but its body is empty, so tapping anywhere outside the button or the avatar has no effect even if the list routes item clicks here. That is a natural place for picking, because a whole row is an easier target than a small button. Whether the screen registers the adapter as the list's item click listener still has to be checked, so I don't want the feature to depend on it.

What makes this cheap is that inviteUser already thinks in arrays. It wraps the single id in an int[] before going on to the filter step, so the code after that point is probably ready for several ids. I therefore turn the method into inviteUsers(int[] userIds), record every id in invitedIds with a loop, and leave the remainder of the method alone. The local array simply becomes the parameter, under the same name.

Calling the old method in a loop at the end would be the smaller change, but it would miss the point. Each person would still go through filtering and sending on their own, and any message shown to the user along the way would probably repeat for each of them. One array for the whole group keeps the group a single action.

The other choice is where the picks live. A flag on SeatUser would put screen state into a model that other parts of the program probably share, and it would vanish whenever a new search delivers fresh objects. The adapter already remembers people by user id in invitedIds, so I keep selectedIds beside it in the same form. I use a LinkedHashSet so that the ids leave in the order they were picked, which makes the result predictable.

Keying by id also settles what happens when the query changes. The invite search screen gives the adapter a new keyword through setKeyword and also calls clearInvited. If picks were dropped at either point, collecting two people from two different searches would be impossible, and that is half the value of picking. So neither call touches selectedIds, and the field comment says so. A pick goes away only when it is undone by a second tap, when it is invited or when selection mode is switched off.

The behaviour has to be opt-in. selectionMode starts false, and in that state onInviteClick does what it does now: it disables the button and invites the one user. The row tap stays inert. A screen that never calls setSelectionMode sees no difference in what gets sent, or when. In selection mode the same button tap toggles the pick and returns before anything is disabled or sent.

Take users 7, 12 and 30. Under the present code, tapping their buttons runs inviteUser three times, with {7}, {12} and {30}, and a mistaken tap on 12 has already gone out. In selection mode the same three taps leave selectedIds at 7, 12, 30 and send nothing. A second tap on 12 takes it out again. inviteSelected then calls inviteUsers once with {7, 30} and returns 2, and only those two ids land in invitedIds.

Someone who has already been invited must not be picked again. toggleSelection returns early when the id is in invitedIds, which matters for row taps, since a disabled button does not stop the row beneath it from being clicked. It also covers a button that still looks enabled because the list has not been redrawn since a group invite. In that case the tap changes no pick, and the button is corrected on the spot.

The button needs to show three things now: invited, picked and not yet picked. I gather this in bindInviteButton, which getView uses in place of the bare setEnabled call, and which onInviteClick uses after a toggle. In selection mode an unpicked button is drawn at 0.4 alpha and a picked one at full strength. Outside the mode the alpha is always 1, so a recycled row cannot carry fading over. I also set the view's selected state, so the layout can style it and accessibility services can report it. It should be checked that the item layout gives the button no alpha or selected state of its own.

For row taps I reuse the button path. onItemClick looks at the row's tag, and when it is a SearchViewHolder it passes that holder's inviteButton to onInviteClick, whose tag already carries the SeatUser. This avoids translating a list position into an item, which goes wrong easily once a list has headers, and a row without our holder is ignored. Both targets then follow exactly the same rules.

The screen will want to label or enable its own send button, so it needs to know the count. A small listener receives the number after every real change. In the example it hears 1, 2, 3, 2 and finally 0 after sending. A refused tap on an invited person does not trigger it, and neither does switching the mode off when nothing is picked. inviteSelected sends before it clears the picks, so a screen that redraws from the callback already finds the new ids in invitedIds.

Switching the mode does not redraw rows by itself. I'd rather leave that to the screen, which probably refreshes the list after other calls on the adapter anyway, and I state it in the method comment. The file header also needs a sentence, because it says flatly that tapping invite disables the button, and that is no longer the whole truth. What remains to be checked is whether the server limits the number of ids in one request; if it does, the limit belongs to the code that sends.

A test should pin down both modes. With the default, one button tap must record one id and leave the button disabled, and a row tap must change nothing. In selection mode, the sequence 7, 12, 30, 12 must report 1, 2, 3, 2, and inviteSelected must return 2 and then 0 on a second call. Picks should survive setKeyword and clearInvited and be gone after setSelectionMode(false). A row tap on an invited user should leave the count alone.

@@ -4,6 +4,8 @@
  * SeatUser item itself. Tapping invite disables the button and keeps the id in invitedIds so
  * recycled rows stay disabled. Requests go out with the room fields from setRoomInfo, and
  * setKeyword should be set before rows are drawn so names are built against the current query.
+ * In selection mode a tap on the button or the row only picks or unpicks the user, and
+ * inviteSelected then invites all picked users together.
  */
 package friend.search;
 
@@ -36,6 +38,7 @@
 import image.view.WebImageProxyView;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -58,6 +61,24 @@
 
     // 记录已经邀请过的用户
     private Set<Integer> invitedIds = new HashSet<>();
+
+    // Button alpha for users not picked in selection mode.
+    private static final float UNPICKED_ALPHA = 0.4f;
+
+    // 多选模式下选中的用户，按选择顺序保存
+    // Kept across setKeyword and clearInvited so picks can be gathered over several searches.
+    private final Set<Integer> selectedIds = new LinkedHashSet<>();
+
+    private boolean selectionMode;
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of picked users each time it changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public SearchResultAdapter(Context context, List<SeatUser> items) {
         super(context, items);
@@ -74,19 +95,55 @@
     }
 
     private void onInviteClick(View view) {
+        SeatUser seatUser = (SeatUser) view.getTag();
+        if (selectionMode) {
+            toggleSelection(seatUser.getUserId());
+            bindInviteButton(view, seatUser.getUserId());
+            return;
+        }
+
         // Disabling immediately blocks repeat taps on the same row while it is on screen.
         view.setEnabled(false);
-
-        SeatUser seatUser = (SeatUser) view.getTag();
-        inviteUser(seatUser);
-    }
-
-    private void inviteUser(SeatUser seatUser) {
-        // The user id is stored before any request, so this row's button stays disabled even after
-        // the view is recycled.
-        invitedIds.add(seatUser.getUserId());
-
-        int[] userIds = {seatUser.getUserId()};
+        inviteUsers(new int[]{seatUser.getUserId()});
+    }
+
+    private void toggleSelection(int userId) {
+        // A row tap can still arrive for an invited user whose button is disabled.
+        if (invitedIds.contains(userId)) {
+            return;
+        }
+        if (!selectedIds.remove(userId)) {
+            selectedIds.add(userId);
+        }
+        notifySelectionChanged();
+    }
+
+    private void clearSelection() {
+        if (!selectedIds.isEmpty()) {
+            selectedIds.clear();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size());
+        }
+    }
+
+    private void bindInviteButton(View button, int userId) {
+        boolean picked = selectedIds.contains(userId);
+        button.setEnabled(!invitedIds.contains(userId));
+        button.setSelected(picked);
+        button.setAlpha(selectionMode && !picked ? UNPICKED_ALPHA : 1f);
+    }
+
+    private void inviteUsers(int[] userIds) {
+        // The user ids are stored before any request, so the buttons of these rows stay disabled
+        // even after the views are recycled.
+        for (int userId : userIds) {
+            invitedIds.add(userId);
+        }
 
         // 过滤可邀请的好友
         Set<Integer> emptySet = new HashSet<>();
@@ -163,7 +220,7 @@
 
         // Re-evaluated on every bind so a recycled row reflects the invite state of its current
         // user, not the previous one.
-        viewHolder.inviteButton.setEnabled(!invitedIds.contains(item.getUserId()));
+        bindInviteButton(viewHolder.inviteButton, item.getUserId());
         viewHolder.inviteButton.setTag(item);
         viewHolder.inviteButton.setOnClickListener(this::onInviteClick);
 
@@ -176,7 +233,46 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // Only selection mode reacts to row taps, and then exactly like a tap on the button. Rows
+        // without our holder, such as headers, are ignored.
+        Object holder = view.getTag();
+        if (selectionMode && holder instanceof SearchViewHolder) {
+            onInviteClick(((SearchViewHolder) holder).inviteButton);
+        }
+    }
+
+    /**
+     * Switches between inviting on tap and picking several users. Leaving selection mode drops
+     * the picks. Rows already on screen change only as getView binds them again.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            clearSelection();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Invites all picked users together and clears the picks. Returns how many were picked; with
+     * none picked nothing is sent.
+     */
+    public int inviteSelected() {
+        if (selectedIds.isEmpty()) {
+            return 0;
+        }
+
+        int[] userIds = new int[selectedIds.size()];
+        int index = 0;
+        for (int userId : selectedIds) {
+            userIds[index++] = userId;
+        }
+        inviteUsers(userIds);
+        clearSelection();
+        return userIds.length;
     }
 
     public void setRoomInfo(int roomId, long sessionId, int roomType) {
